Several helpers in the address book test can pass or fail for the wrong reasons. `pick` silently does nothing when a region name is missing. It clicks the child at the adapter position, which is wrong once the list has scrolled. It can also click a second level when that level repeats the name. `save` can credit a refusal to a toast left over from an earlier tap. The delete test reads the adapter count without waiting for it, and the edit test never checks that the edit replaced the address. The tests should fail clearly when the behaviour they describe does not happen.

The test drives the address book and its form through three helpers: `addresses`, `save` and `pick`. Each test leans on them to decide whether the screen behaved. Two of them carry weaknesses that let the tests pass or fail for reasons unrelated to the address book. Two of the tests also stop one check short of what their comments claim.

I start with `pick`. It walks every position of the region list and, whenever the item at that position equals the name, calls `performItemClick(names.getChildAt(i), i, i)`.

The first problem is the child index. `getChildAt` counts from the first visible row, not from the top of the adapter. The province list is long, and a province far down the list either has no child at that index or lines up with a different visible row. The listener then gets a null view or someone else's row, depending on scroll state.

The second problem is that the loop does not stop after a click. The comment in the region test says one dialog list serves every level. Clicking a province therefore probably refills the list with cities while the loop is still running. `getCount()` is re-read each iteration, so the loop keeps scanning the new contents for the same name. A name that appears at two levels gets clicked at both levels by a single `pick`.

The third problem is the silent miss. The comment says outright that a name not in the list clicks nothing. A typo, or a level that has not loaded yet, just leaves the list where it was. The failure then shows up later as a confusing mismatch on `receipt_region_tv`, not at the step that went wrong.

So `pick` will first find the first position holding the name and stop scanning there, and call `fail` naming the missing region if there is none. It then works out the child as `position - names.getFirstVisiblePosition()`. It passes that child only when it lies within `getChildCount()`, and otherwise passes null.

`AbsListView.performItemClick` copes with a null view. The selector's listener probably works from the position anyway. I keep passing the position as the id, as today. Switching to `getItemIdAtPosition` would change what the listener receives for adapters whose ids are not positions, and nothing here asks for that.

After the click I call `BrowseHost.idle()`, as `save` already does. If the next level is filled asynchronously, the following `pick` then searches the new level rather than the old one. That would otherwise be another way to hit the silent miss.

For example, take `pick(names, "广东省")` with the list scrolled so that the first visible row is position 10 and 广东省 sits at position 18. Today the call clicks child 18, which is beyond the visible children and comes back null, or wrong in a taller dialog. With the new code it clicks child 8, the real row.

Now take `pick(names, "不存在省")`. Today it returns quietly. With the new code it fails at once with "不存在省 is not in the region list".

`save` has a quieter flaw. It clicks the title action, idles, and reads `ShadowToast.getLatestToast()`. The latest toast is simply the last one shown in the test, not necessarily one shown by this tap. If a validation path ever stops showing its warning while an earlier save showed the same text, the assertion still passes on the stale toast. If no toast was ever shown, the lookup dereferences null and the test dies with a bare exception instead of a message.

I will call `ShadowToast.reset()` before the click, so the count and the latest toast belong to this tap alone. When a warning is expected, I assert that `shownToastCount()` is positive and that `warning_text_tv` exists in the toast's view, each with a message naming the expected warning, before comparing the text.

I considered also asserting that no toast appears when `warning` is null. The form probably shows some confirmation on success, though, and I cannot tell what it is. That case stays as it is: the test still relies on `waitUntil(form::isFinishing)`.

The region test's refusals should also prove that the form stayed open. Today the only evidence that neither refusal saved anything is the unchanged `addresses()` string. A form that finished without saving would go unnoticed until the next save misbehaved. I add `assertFalse(form.isFinishing())` after the phone refusal and after the ID card refusal, and extend the comment to say that the still-open form and the unchanged book together show the refusals held. This needs `assertFalse`, `assertNotNull` and `fail` imported statically beside the existing asserts.

The edit test edits 文三路 1 号 into 文三路 2 号, saves, and goes straight on to make it the default. It never checks that the edit replaced the old address rather than adding a third one. The later default check does not catch that either: it only runs `waitUntil` against an exact two-entry string, so a duplicate would surface as a timeout far from its cause. Right after the form finishes, I assert that `addresses()` equals "*安福路 100 号;文三路 2 号;". The edited address should stand where 文三路 1 号 stood, after the default, in the API's order.

After the delete, the test waits for the API to report "*文三路 2 号;" and then immediately asserts an adapter count of 1. The API answering and the book's adapter dropping the row are separate events. The adapter is probably refreshed from a later callback, so the assertion can run before the row goes. I add a `waitUntil` on `rows.getAdapter().getItemCount() == 1` before the existing assertion and keep the assertion itself. The comment above already claims one address remains in both places, and now both are actually waited for.

Finally, the header describes `pick` as clicking a name in the region selector's list and `save` as checking the warning in the custom toast. I rewrite those sentences so that `save` checks the toast shown by that tap, and `pick` clicks the first row holding the name and fails if none does. I also note that the edit test edits an address in place. No check is loosened, and the phone regrouping test is untouched.

@@ -2,14 +2,18 @@
  * Exercises the seeded user's address book, built fresh and logged in before each test, and the
  * ReceiptAddressActivity form that its rows and add button start. addresses reads the book back
  * over the API as one string. save taps the form's title action and checks the warning in the
- * custom toast. pick clicks a name in the region selector's list. Tests add an address through the
- * region selector after refusing a bad phone and ID card, edit one, set the default, delete, and
- * check that the phone field regroups its digits as they are typed and deleted.
+ * custom toast shown by that tap. pick clicks the first row of the region selector's list that
+ * holds a name and fails if none does. Tests add an address through the region selector after
+ * refusing a bad phone and ID card, edit one in place, set the default, delete, and check that
+ * the phone field regroups its digits as they are typed and deleted.
  */
 package com.renvito.design.features.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,23 +80,41 @@
     }
 
     private static void save(Activity form, String warning) {
+        // Toasts from earlier saves are cleared so that a refusal is only credited to this tap.
+        ShadowToast.reset();
         form.findViewById(R.id.base_title_right_txt).performClick();
         BrowseHost.idle();
         // A null warning skips the toast check, for saves that are meant to go through.
         if (warning != null) {
-            // The warning is read from R.id.warning_text_tv inside the toast's own view.
-            assertEquals(warning, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.warning_text_tv)).getText().toString());
+            // The tap must have shown a toast of its own, and the warning is read from
+            // R.id.warning_text_tv inside that toast's view.
+            assertTrue("no toast after saving, expected " + warning, ShadowToast.shownToastCount() > 0);
+            TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.warning_text_tv);
+            assertNotNull("the toast has no warning text, expected " + warning, shown);
+            assertEquals(warning, shown.getText().toString());
         }
     }
 
     private static void pick(ListView names, String name) {
-        // Scans every position and clicks each match, passing the position as both position and
-        // id; a name not in the list clicks nothing.
-        for (int i = 0; i < names.getCount(); i++) {
+        // Only the first position holding the name is clicked: the click can refill the list with
+        // the next level, where the same name may stand again and must not be clicked too.
+        int position = -1;
+        for (int i = 0; i < names.getCount() && position < 0; i++) {
             if (name.equals(names.getItemAtPosition(i))) {
-                names.performItemClick(names.getChildAt(i), i, i);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail(name + " is not in the region list");
+        }
+        // Children are numbered from the first visible row, not from the top of the adapter, so a
+        // row scrolled out of view has no child and is clicked without one. The position is still
+        // passed as both position and id.
+        int child = position - names.getFirstVisiblePosition();
+        names.performItemClick(child >= 0 && child < names.getChildCount() ? names.getChildAt(child) : null,
+                position, position);
+        // The next level is let in before the list is searched again.
+        BrowseHost.idle();
     }
 
     @Test
@@ -112,13 +134,15 @@
         pick(names, "南山区");
         assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.receipt_region_tv)).getText().toString().trim());
 
-        // 1390000111 has ten digits and is refused with the phone warning.
+        // 1390000111 has ten digits and is refused with the phone warning, leaving the form open.
         save(form, "请输入正确的手机号");
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.receipt_phonenumber_et)).setText("13900001111");
         ((EditText) form.findViewById(R.id.receipt_idcard_et)).setText("440305199001011234");
-        // With the phone fixed, the ID number ending in 4 is refused. The unchanged book shows
-        // that neither refusal saved anything.
+        // With the phone fixed, the ID number ending in 4 is refused. The still open form and the
+        // unchanged book show that neither refusal saved anything.
         save(form, "请输入正确的身份证号");
+        assertFalse(form.isFinishing());
         assertEquals("*安福路 100 号;文三路 1 号;", addresses());
 
         ((EditText) form.findViewById(R.id.receipt_idcard_et)).setText("44030519900101123X");
@@ -139,6 +163,8 @@
         ((EditText) form.findViewById(R.id.receipt_address_et)).setText("文三路 2 号");
         save(form, null);
         BrowseHost.waitUntil(form::isFinishing);
+        // The edit replaces 文三路 1 号 where it stood instead of adding a third address.
+        assertEquals("*安福路 100 号;文三路 2 号;", addresses());
         ShopHost.returnTo(book, form);
         ShopHost.row(rows, ".*文三路 2 号").findViewById(R.id.default_check_txt).performClick();
         // Making 文三路 2 号 the default moves it, starred, to the front of the API's list.
@@ -148,6 +174,9 @@
         ShopHost.agree("确定删除这个地址吗？");
         // After the delete is confirmed, one address is left in both the API and the adapter.
         BrowseHost.waitUntil(() -> addresses().equals("*文三路 2 号;"));
+        // The adapter can drop the row after the API has answered, so it is waited for in its own
+        // right.
+        BrowseHost.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
